An order fetch reply can hold several orders, but only the first is ever stored locally and the rest are dropped. Worse, if the first entry is null, nothing is saved and no event is posted at all. Anything waiting for the fetch result is then never told that the fetch finished.

Every non-null order in the reply should be stored the same way the first one is today. The success event should always go out. It should carry the stored copy of the first non-null order, or null when there is none. Failure handling stays as it is.

Today onRequestSuccess checks that the order list is non-null and not empty, takes element 0 and does all its work on that one object. It computes whether the shipping address has a real cloud id, clears the order's cloud id, saves through the OrderManager, marks the saved copy's shipping with the flag and posts an OrderFetchRequestSuccessEvent. Anything after index 0 is never looked at. An inner null check on element 0 has no else branch, so a list whose first slot is null produces no save and no event. That silent path is the real defect: the success event is the only signal a subscriber gets on this path.

The fix is to treat the reply as a collection. I walk every entry, skip nulls, store each real order and remember the saved copy of the first one stored. After the loop, exactly one success event is posted with that remembered copy. If the list is null, empty or holds only nulls, the remembered copy stays null. That also covers the old else branch, which posted a success event with null for the empty or null list, so that case keeps its result.

The per-order work moves into a private helper that takes the OrderManager and one order and returns what save returns. The helper does the same steps in the same order as today. The address flag is read before setCloudId(null) and before saving, so it still reflects the order as the server sent it. The flag is then set on the object that save returns. Putting this in a helper keeps the loop short and guarantees that every stored order is treated identically, rather than the first one getting special care. I keep the existing comment about the flag being computed before saving. I mend the one that says the flagged object is the one handed to subscribers, because that is now only true for the announced order.

I considered keeping the single-order shape and only searching for the first non-null entry. That closes the missing-event hole but still throws away the other orders the server went to the trouble of returning. Since the event type carries one order, I keep announcing just one and store the rest, which is the smallest step that uses the whole reply without changing what subscribers receive.

Two examples. For a list holding null followed by order A, the present code saves nothing and posts nothing. With the loop, A is stored and the event carries A's saved copy. For a list holding A then B, the present code saves A and posts it, and B is lost. With the loop, both are saved, B after A, and the event still carries A's saved copy, so subscribers see the same object as before. A list holding only null posts nothing today and a success event with null afterwards.

Some edge cases. All saves now happen before the single post, so with several orders the event goes out a little later than it would have for the first order alone. Only one event is posted regardless of list length. I assume getOrders() is typed as a list of Order, since the current code calls size() and assigns get(0) straight to an Order. Holding it in a local List<Order> needs an import of java.util.List. Reading the list once into a local also avoids asking the payload for it three times. The failure path, the wait view handling and the behaviour of save itself are untouched. If save can return null, the existing code would already fail on getShipping(), so that is not a new risk. The header comment at the top of the class describes "the first returned order" and has to be rewritten to describe storing every order and announcing the first non-null one.

A test should pin down several things. A reply of [null, A] posts one success event carrying the saved A. A reply of [A, B] saves both and announces A. A reply of [null] or an empty list posts a success event with null. The address flag on each saved order matches its own shipping address, and the flag of one order does not leak into another.

The constructor signature stays the same, so the controller that builds this listener with its application context keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
- * Handles the reply to an order fetch by storing the first returned order locally and announcing
- * it. On success it records whether the order's shipping address has a real cloud id, clears the
- * order's own cloud id, and saves the order through the order manager. It then marks the saved
- * copy's shipping with that flag and posts a success event with the saved copy. An empty or null
- * order list posts a success event with null. On failure the wait view is hidden and a failed
- * event is posted.
+ * Handles the reply to an order fetch by storing every returned order locally and announcing the
+ * first one. Each non-null order is stored the same way: it records whether the order's shipping
+ * address has a real cloud id, clears the order's own cloud id, saves the order through the order
+ * manager and marks the saved copy's shipping with that flag. One success event is then posted
+ * with the saved copy of the first non-null order. An empty or null order list, or one holding
+ * only null entries, posts a success event with null. On failure the wait view is hidden and a
+ * failed event is posted.
  */
 package com.raldeto.mobile.android.order.services.requests.listeners;
 
@@ -21,6 +22,8 @@
 import com.raldeto.mobile.android.services.responses.ErrorResponse;
 import com.raldeto.mobile.android.util.StringUtil;
 
+import java.util.List;
+
 public class OrderFetchListener extends RestServiceRequestListener<OrderFetchResponse> {
 
     private static final String TAG = OrderFetchListener.class.getName();
@@ -28,6 +31,22 @@
 
     public OrderFetchListener(HlMainApplication context) {
         this.context = context;
+    }
+
+    // Stores one order from the server and returns the copy that save hands back.
+    private Order storeOrder(OrderManager orderManager, Order order) {
+        // True only when shipping, its address and an address cloud id that is not a null
+        // GUID all exist. It is computed before saving, so it reflects the order exactly
+        // as the server returned it.
+        boolean addressGuidValid = order.getShipping() != null && order.getShipping().getAddress() != null && !StringUtil.isNullGuid(order.getShipping().getAddress().getCloudId());
+        order.setCloudId(null);
+        Order orderDb = orderManager.save(order);
+        if (orderDb.getShipping() != null) {
+            // The flag is set on the object returned by save, which is the copy handed to
+            // subscribers when this order is the one announced.
+            orderDb.getShipping().setAddressFromServer(addressGuidValid);
+        }
+        return orderDb;
     }
 
     @Override
@@ -42,29 +61,21 @@
     public void onRequestSuccess(OrderFetchResponse response) {
         Log.d(OrderFetchListener.class.getName(), "Order Fetch successful...");
         OrderManager orderManager = context.getOrderManager();
-        // Only the first order in the list is used; any further orders are ignored.
-        if (response.getPayload().getOrders() != null && response.getPayload().getOrders().size() > 0) {
-            Order order = response.getPayload().getOrders().get(0);
-            // If the first element is null, no event of any kind is posted.
-            if (order != null) {
-                boolean addressGuidValid = false;
-                // True only when shipping, its address and an address cloud id that is not a null
-                // GUID all exist. It is computed before saving, so it reflects the order exactly
-                // as the server returned it.
-                if (order.getShipping() != null && order.getShipping().getAddress() != null && !StringUtil.isNullGuid(order.getShipping().getAddress().getCloudId())) {
-                    addressGuidValid = true;
+        List<Order> orders = response.getPayload().getOrders();
+        // Every order in the list is stored; the first non-null one is announced.
+        Order announcedOrder = null;
+        if (orders != null) {
+            for (Order order : orders) {
+                // Null entries are skipped rather than stopping the whole reply.
+                if (order == null) {
+                    continue;
                 }
-                order.setCloudId(null);
-                Order orderDb = orderManager.save(order);
-                if (orderDb.getShipping() != null) {
-                    // The flag is set on the object returned by save, which is the same object
-                    // handed to subscribers.
-                    orderDb.getShipping().setAddressFromServer(addressGuidValid);
+                Order orderDb = storeOrder(orderManager, order);
+                if (announcedOrder == null) {
+                    announcedOrder = orderDb;
                 }
-                getEventBus().post(new OrderFetchRequestSuccessEvent(orderDb));
             }
-        } else {
-            getEventBus().post(new OrderFetchRequestSuccessEvent(null));
         }
+        getEventBus().post(new OrderFetchRequestSuccessEvent(announcedOrder));
     }
 }
